The events sent to observers do not always match what they were told before. Updating an endpoint that was never stored sends ITEM_UPDATED with an empty old state instead of ITEM_ADDED. Deleting an unknown id sends ITEM_DELETED with nothing in it. An endpoint that exists only in the database is reported as updated or deleted although observers never heard it was added. Adding an id that is already held sends a second ITEM_ADDED. Observers that keep their own list of endpoints end up out of step or trip over the null entries. Each event should describe the real change to the set of endpoints observers know.

Observers build their view of the endpoints entirely from events. At construction, loadFromDb sends one ITEM_ADDED per loaded endpoint. A late observer gets the same picture replayed by addObserver from the in-memory store. After that, every add, update and delete is meant to keep that picture current with exactly one event. So the in-memory store is the picture observers were given, and an event is only meaningful relative to what that store held just before the change.

The write methods do not reason that way today. Both update and delete get the prior state through fetchById. That method checks memory and then falls back to the database, and it returns null when neither store has the id. update always sends ITEM_UPDATED with a HashMap holding "newEndPoint" and "oldEndPoint". delete always sends ITEM_DELETED with a singletonMap holding "deletedEndPoint". The comments next to both maps say plainly that the null cases are expected: a HashMap and singletonMap are used precisely so a null old state does not throw. The null is tolerated, but the event type is still wrong.

Take update with an endpoint whose id X is in neither store. Today the database save runs, which probably inserts X, and the in-memory save adds it. Observers then receive ITEM_UPDATED with newEndPoint set to a copy of X and oldEndPoint null. An observer that keeps a list has nothing to replace, and one that reads the old endpoint's id gets a NullPointerException. From the observer's side this change is an addition, and it should arrive as ITEM_ADDED with "createdEndPoint", the same shape add uses.

Now take delete for an id Y that nothing holds. The database delete runs, the in-memory deleteById does nothing, and observers still receive ITEM_DELETED whose "deletedEndPoint" is null. Nothing they know about went away, so the honest outcome is no event at all. The database-only case is subtler. If the initial load failed, or a row otherwise exists only in the database, fetchById finds it there. delete then reports ITEM_DELETED for an endpoint observers were never told about, and update reports ITEM_UPDATED for it, although update's in-memory save is in fact adding it to what observers can see.

add has the mirror problem. It always sends ITEM_ADDED. If the caller passes an endpoint whose id the in-memory store already holds, save overwrites the entry. Observers then get a second ITEM_ADDED for something they already list, which is a duplicate for them rather than a replacement.

The fix is to take the prior state from the in-memory store in all three methods, copying it at lookup time with EndPoint::new just as fetchById copies, and to choose the event from it. For saves, meaning add and update, I want one private helper. Given the optional prior state and the saved instance, it returns ITEM_ADDED with "createdEndPoint" when the prior state is empty. Otherwise it returns ITEM_UPDATED with "newEndPoint" and "oldEndPoint", both fresh copies. Because both values are now always present, Map.of can be used again in place of the HashMap. For delete, the event is sent only inside ifPresent on the prior state, with Map.of instead of singletonMap since the value can no longer be null. That leaves HashMap and Collections without any use, so their imports go.

I considered keeping fetchById for the lookup and only branching on null. That would still treat database-only rows as something observers know about, which is exactly the mismatch in the third case above, and it would still fire a database read just to pick an event type. Reading memory directly is both cheaper and the correct source of truth for what observers saw. I also considered a guard at the start of delete that rejects unknown ids. But removing a database-only row is a useful thing for delete to keep doing, and the only thing wrong in that case is the notification, not the deletion.

There is one behaviour change a caller can notice beyond the events. delete and update no longer call fetchById before the write, so a failing database read can no longer throw ModelException before anything happens. If the database is down, the postTask call that follows will probably fail too and surface as the same ModelException, so callers such as the controller that catch it should see little difference. The order of work stays the same: the database write comes first, and memory changes and events follow only if postTask does not throw. On failure no event is sent, as now.

The lookup happens before postTask, which matters for add and update. After the in-memory save, findById would return the new state and every save would look like an update. The copy made at lookup time also protects the old state in case the repository stores instances by reference. update keeps passing updateEntity to the database and updateCopy to memory, as it does today. That is outside this concern, so I leave it alone.

add now looks up toBeSaved.getId() in memory. update already relies on getId() being set before saving, and the in-memory store is probably keyed by id, so endpoints presumably carry their id from construction. If a repository rejected a null id, the in-memory save right after would already fail today. The normal controller path, which adds a fresh endpoint, still gets ITEM_ADDED with a copy under "createdEndPoint", exactly as before.

Several comments become false and have to be rewritten. The class comment promises one event per change of the three types; it should now say at most one event, and state the rule that events follow the in-memory store. delete's javadoc talks about fetchById and its exception, and the comment above its notification explains the null map. update's comment says the old state is read before the write for comparison; that remains true, but it should name memory as the source. add's javadoc gains a sentence about re-adding a known id.

What callers observe through return values stays the same. fetchAll, fetchById and getEndPointsByDirectory are untouched. A test that deletes an endpoint and then expects fetchById to return null still passes, because the database and memory deletions still run. A renamed endpoint is still stored the same way and read back by fetchById.

The tests should register a recording observer and pin down the event sequence. Updating a never-stored endpoint should produce exactly one ITEM_ADDED whose "createdEndPoint" equals the update. Updating a stored one should produce ITEM_UPDATED with non-null old and new values that carry the previous and the new name. Deleting a random UUID should produce no event, while deleting a stored id should produce ITEM_DELETED carrying the stored endpoint. Adding the same endpoint twice should give ITEM_ADDED followed by ITEM_UPDATED. A failing postTask should still produce no event for any of them.

@@ -2,8 +2,11 @@
  * Keeps endpoints in two stores: a database repository for persistence and an in-memory repository
  * that serves reads, filled from the database when the instance is built. Each change (add,
  * delete, update) is first handed to RepositoryScheduler.postTask as a database task. Only if that
- * call does not throw does the in-memory store change and do observers get one ITEM_ADDED,
- * ITEM_DELETED or ITEM_UPDATED event. Callers and events receive new EndPoint instances built from
+ * call does not throw does the in-memory store change and do observers get at most one event.
+ * Events describe the change to the in-memory store, since that is the picture observers were
+ * given: a save over an id the store did not hold is ITEM_ADDED, a save over an id it held is
+ * ITEM_UPDATED, and a delete is ITEM_DELETED only if the store held the id; a delete of an id it
+ * did not hold sends no event. Callers and events receive new EndPoint instances built from
  * stored ones rather than the stored objects themselves.
  */
 package com.belvavo.model;
@@ -23,8 +26,6 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,13 +86,16 @@
     /**
      * The database write comes first. If postTask throws, the error is wrapped in a
      * ModelException, which must be unchecked since add declares no throws clause. The in-memory
-     * store is then left untouched.
+     * store is then left untouched. If the in-memory store already holds the id, observers get
+     * ITEM_UPDATED instead of a second ITEM_ADDED for an endpoint they already know.
      */
     public void add(EndPoint entity) {
 
         // The same toBeSaved instance goes to both repositories, while the event receives a
         // further new EndPoint.
         EndPoint toBeSaved = new EndPoint(entity);
+        // Read before the write, otherwise the lookup would already see toBeSaved.
+        Optional<EndPoint> previous = inMemoryEndPointRepository.findById(toBeSaved.getId()).map(EndPoint::new);
         try {
             RepositoryScheduler.postTask(() -> dbEndPointRepository.save(toBeSaved), true);
         } catch (RepositoryException | ExecutionException | InterruptedException exception) {
@@ -101,7 +105,7 @@
 
         inMemoryEndPointRepository.save(toBeSaved);
         logger.info("Successfully added EndPoint with name:{} to the database.", entity.getName());
-        observerManager.notifyObservers(List.of(new ObserverEvent(ObserverEventType.ITEM_ADDED, this, Map.of("createdEndPoint", new EndPoint(toBeSaved)))));
+        observerManager.notifyObservers(List.of(buildSaveEvent(previous, toBeSaved)));
     }
 
     public boolean isThereAnyEndPoint(){
@@ -138,12 +142,13 @@
     }
 
     /**
-     * fetchById runs before the deletion so the event can carry the endpoint's prior state. It can
-     * throw ModelException before anything is deleted.
+     * The prior state is read from the in-memory store before the deletion, so the event carries
+     * the endpoint as observers last saw it. The database delete is still requested for any id, so
+     * a row the in-memory store never held is removed as well, but observers hear nothing about it.
      */
     public void delete(UUID id) {
 
-        EndPoint toBeDeleted = fetchById(id);
+        Optional<EndPoint> toBeDeleted = inMemoryEndPointRepository.findById(id).map(EndPoint::new);
         try {
             RepositoryScheduler.postTask(() -> dbEndPointRepository.deleteById(id), true);
         } catch (ExecutionException | InterruptedException | RepositoryException exception) {
@@ -153,16 +158,17 @@
 
         inMemoryEndPointRepository.deleteById(id);
         logger.info("Successfully deleted EndPoint with id:{} to the database.", id);
-        // toBeDeleted is null for an unknown id; Collections.singletonMap accepts a null value,
-        // whereas Map.of would throw NullPointerException.
-        observerManager.notifyObservers(List.of(new ObserverEvent(ObserverEventType.ITEM_DELETED, this, Collections.singletonMap("deletedEndPoint", toBeDeleted))));
+        // An id the in-memory store did not hold was never reported to observers, so its removal
+        // is not reported either.
+        toBeDeleted.ifPresent(deleted -> observerManager.notifyObservers(List.of(new ObserverEvent(ObserverEventType.ITEM_DELETED, this, Map.of("deletedEndPoint", deleted)))));
     }
 
     public void update(EndPoint updateEntity) {
 
         EndPoint updateCopy = new EndPoint(updateEntity);
-        // The old state is read before the write so observers can compare it with the new one.
-        EndPoint oldEndPoint = fetchById(updateEntity.getId());
+        // The old state is read from the in-memory store before the write, because that is the
+        // state observers were last told about and can compare with the new one.
+        Optional<EndPoint> oldEndPoint = inMemoryEndPointRepository.findById(updateCopy.getId()).map(EndPoint::new);
         try {
             RepositoryScheduler.postTask(() -> dbEndPointRepository.save(updateEntity), true);
         } catch (ExecutionException | InterruptedException | RepositoryException exception) {
@@ -172,11 +178,8 @@
 
         inMemoryEndPointRepository.save(updateCopy);
         logger.info("Successfully updated EndPoint with name:{} in database.", updateEntity.getName());
-        // A map that takes the null oldEndPoint of an id that was not stored before.
-        Map<String, Object> items = new HashMap<>();
-        items.put("newEndPoint", new EndPoint(updateCopy));
-        items.put("oldEndPoint", oldEndPoint);
-        observerManager.notifyObservers(List.of(new ObserverEvent(ObserverEventType.ITEM_UPDATED, this, items)));
+        // An id the in-memory store did not hold is new to observers and is reported as added.
+        observerManager.notifyObservers(List.of(buildSaveEvent(oldEndPoint, updateCopy)));
     }
 
     /**
@@ -185,6 +188,19 @@
      */
     public List<EndPoint> getEndPointsByDirectory(Path directory) {
         return this.inMemoryEndPointRepository.getEndPointsByDirectory(directory);
+    }
+
+    /**
+     * Builds the single event for a save into the in-memory store from what the store held for the
+     * same id just before. A save over an id observers never saw is ITEM_ADDED with
+     * "createdEndPoint"; a save over a known id is ITEM_UPDATED with "newEndPoint" and
+     * "oldEndPoint". The saved endpoint is copied, previous is expected to be a copy already.
+     */
+    private ObserverEvent buildSaveEvent(Optional<EndPoint> previous, EndPoint saved) {
+        if (previous.isEmpty()) {
+            return new ObserverEvent(ObserverEventType.ITEM_ADDED, this, Map.of("createdEndPoint", new EndPoint(saved)));
+        }
+        return new ObserverEvent(ObserverEventType.ITEM_UPDATED, this, Map.of("newEndPoint", new EndPoint(saved), "oldEndPoint", previous.get()));
     }
 
     /**
